After adding a card with the 添加 button and coming back, the card screen still shows the old list. The list fragment only loads when a tab is built, and the create screen is opened without any follow-up. Returning from the create screen should reload the tab the user was on, so the new card shows up without switching tabs or reopening the screen.

Today the edit button's `createListener` opens `CardCreateActivity` with a plain `startActivity`, and nothing in the activity reacts when that screen closes. The fragment in `container_layout` is created only in `initTab0`, `initTab1` or `initTab2`, which run at start-up and when a tab is tapped. The list fragments probably fetch their data only when they are created. `CardOnSaleFragment` clears and refills the shared `cardList` from its response. So after a card is created, the fragment that is still showing keeps its old contents until the user switches tabs.

I want the activity itself to know when it is returning from the create screen. So I open that screen with `startActivityForResult` under a request code, `REQUEST_CREATE_CARD`. I don't test for `RESULT_OK`. The create screen has been started without expecting a result, so it probably never calls `setResult`, and checking the result code would mean the reload never happens. Reloading after a cancelled creation costs one request and nothing else. I also rule out `onRestart`, because it fires on every return to the activity, for example after the screen is unlocked, and that would throw away the list for no reason.

`onActivityResult` runs before the activity resumes. A fragment transaction committed there can hit the "after onSaveInstanceState" state check on older support libraries. So `onActivityResult` only sets a `reloadShownTab` flag, and the rebuild happens in `onResumeFragments`. The support `FragmentActivity` provides that hook for committing transactions once the fragments are resumed. The rebuild has to target the tab that is actually on screen, and this file does not track that. So I keep a `shownTab` field. It starts at 0, matching the `initTab0` call from `initDatas`, and `setTab0Listener`, `setTab1Listener` and `setTab2Listener` update it before delegating. The reload then calls the matching `initTabN`. Each of those already builds a fresh fragment and replaces the container, so I reuse them instead of detaching and reattaching the existing fragment.

Two examples. The user is on tab 0, creates a card and returns. Today the `CardOnSaleFragment` with status "1" stays as it was, and `cardList` keeps its previous entries. With the change, `shownTab` is 0, so `initTab0` runs and a new status "1" fragment reloads the list. If the user had switched to tab 2 first, `shownTab` is 2 and a new `CardSaledListFragment` loads instead.

Some things stay the same. Tab highlighting stays as the base class set it, because the reload goes through `initTabN` and not through the tab hooks. The flag is cleared before the reload, so a reload happens once per return. Callers that read `CardActivity.cardList` see the same list, only refreshed, while `cardSaledList` is replaced by the list from the response. A test should start the create screen from each tab and return with and without a result. After each return, the container should hold a newly created fragment for that same tab, and `cardList` should be refetched when returning to tab 0.

@@ -28,11 +28,17 @@
 	public static List<ShopCard> cardList = new ArrayList<ShopCard>();
 	public static List<ShopUserCard> cardSaledList = new ArrayList<ShopUserCard>();
 	
+	private static final int REQUEST_CREATE_CARD = 1;
+
+	/** Tab whose fragment is in container_layout, rebuilt after returning from CardCreateActivity. */
+	private int shownTab = 0;
+	private boolean reloadShownTab = false;
+
 	private View.OnClickListener createListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			Intent intent = new Intent(CardActivity.this, CardCreateActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CREATE_CARD);
 		}
 
 	};
@@ -100,17 +106,44 @@
 	 */
 	@Override
 	public void setTab0Listener() {
+		shownTab = 0;
 		initTab0();
 	}
 
 	@Override
 	public void setTab1Listener() {
+		shownTab = 1;
 		initTab1();
 	}
 
 	@Override
 	public void setTab2Listener() {
+		shownTab = 2;
 		initTab2();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_CARD) {
+			// The create screen may not report a result, so reload whatever it returned.
+			reloadShownTab = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (reloadShownTab) {
+			reloadShownTab = false;
+			if (shownTab == 1) {
+				initTab1();
+			} else if (shownTab == 2) {
+				initTab2();
+			} else {
+				initTab0();
+			}
+		}
+	}
+
 }
